When the test settings file holds a bad port value, readConfig only dumps a NumberFormatException stack trace. It names neither the key nor the file, skips every setting after the bad one, and never prints the summary. Port numbers outside 1–65535 are accepted without a word. Each bad value should get a clear warning, keep its current value, and leave the other settings to load normally.

Today readConfig loads the properties and then assigns IP, PORT and HTTPD_PORT in that order. Each port goes straight through Integer.parseInt. If one value is not a number, the NumberFormatException jumps to the single catch (Exception e) and printStackTrace runs. The user sees a trace like For input string: "11a99". It does not say which of the two port keys failed or which file it came from. Every assignment after the failing one is skipped, and the "[i] Test settings read from" summary never appears. The current comment calls this partial update expected behaviour, but for someone editing the ini file it is simply confusing. A value such as 70000 parses fine and goes into PORT. The failure then only shows up later, when a TeaClient or the listener stub is built from ConstTest.PORT and ConstTest.HTTPD_PORT.

I want each port read on its own, with its own diagnostic. A small private helper, readPort, takes the Properties, the key, the current value and the file name. It returns the current value when the key is absent, which matches today's getProperty default. It returns the parsed value when that is a valid port. Otherwise it writes a "[w!]" line to System.err, in the style of the existing "No tea2_api_test.ini file found" warning, and returns the current value. The warning names the key and the file, quotes the offending text, and says which value is kept. I could instead wrap each parseInt in its own try/catch inside readConfig, but that repeats the same block twice. A helper keeps the two assignments as short as they are now.

Because parsing can no longer throw, the only things left for the catch are failures from opening the file or from prop.load. Both happen before any field is touched, so all defaults are still intact at that point. I replace the bare stack trace with an "[e!]" line that names the file, gives the exception and says the defaults stay in use. I keep catching Exception rather than narrowing to IOException, because load can also throw IllegalArgumentException on a malformed escape, and that should not escape readConfig. The comment about updates stopping at a non-numeric port becomes false, so I rewrite it to describe the new behaviour.

Edge cases: a missing key keeps the field as it is. Zero, negative numbers and anything above 65535 count as out of range. The IP key is still taken as-is, since there is nothing to parse. Callers that read ConstTest.PORT or HTTPD_PORT after readConfig get the same values as before whenever the file is valid. A test should pin down three things. A non-numeric port leaves that field at its default while a valid following key still applies. An out-of-range port is rejected. An unreadable file changes nothing.

Take a file with tea2.listener.port=11a99 and tea2.httpd.port=12000. Today the result is a stack trace, PORT 11999, HTTPD_PORT 11900 and no summary. With the helper, a warning names tea2.listener.port and "11a99", PORT stays 11999, HTTPD_PORT becomes 12000, and the summary prints. With tea2.listener.port=70000, today PORT becomes 70000 silently. With the helper, a range warning appears and PORT stays 11999.

@@ -60,19 +60,35 @@
 		try (FileInputStream stream = new FileInputStream(settingFileName)) {
 			prop.load(stream);
 			
-			// Each key falls back to the field's current value when absent. Fields are set in this
-			// order, so a non-numeric port stops the updates at that point and earlier fields keep
-			// their new values.
+			// Each key falls back to the field's current value when absent. A port that is not a
+			// number or lies outside 1-65535 is reported and keeps its current value; the other
+			// fields are still read.
 			IP =  prop.getProperty("tea2.listener.ip", IP);
-			PORT = Integer.parseInt(prop.getProperty("tea2.listener.port", Integer.toString(PORT)));
-			HTTPD_PORT = Integer.parseInt(prop.getProperty("tea2.httpd.port", Integer.toString(HTTPD_PORT)));	
+			PORT = readPort(prop, "tea2.listener.port", PORT, settingFileName);
+			HTTPD_PORT = readPort(prop, "tea2.httpd.port", HTTPD_PORT, settingFileName);
 			
 			System.out.println("\n[i] Test settings read from: " + settingFileName);
 			System.out.println("- Listener ADDR: " + IP);
 			System.out.println("- Listener PORT: " + PORT);
 			System.out.println("- HTTPD PORT: " + HTTPD_PORT);
 		} catch (Exception e) {
-			e.printStackTrace();
+			System.err.println("[e!] Could not read " + settingFileName + ": " + e + "; keeping default settings.");
+		}
+	}
+	
+	private static int readPort(Properties prop, String key, int current, String fileName) {
+		String value = prop.getProperty(key);
+		if(value == null) return current;
+		try {
+			int port = Integer.parseInt(value);
+			if(port < 1 || port > 65535) {
+				System.err.println("[w!] " + key + " in " + fileName + " is out of range (1-65535): " + port + "; keeping " + current);
+				return current;
+			}
+			return port;
+		} catch (NumberFormatException e) {
+			System.err.println("[w!] " + key + " in " + fileName + " is not a number: \"" + value + "\"; keeping " + current);
+			return current;
 		}
 	}
 }
